Loading more search results is unreliable. It searches for whatever the input holds at that moment, so results of a half-typed query can land under the results of the previous one, and it can cancel a search that is still running. It also keeps asking after the last result and can show an item twice. Loading more should only ever continue the successful search on show, one request at a time, without repeats, and stop at the end; a failed attempt may be retried. An explicit search should not be repeated by the pending typed one, and clearing the screen should abandon a running request.

The weak point is that a load-more has no idea which results it is extending. onLoadMore emits a SearchEvent built from model.searchInput.value, and onTextInput writes that value as soon as the text changes, 400 ms before the debounced search goes out. In between, the input and the list disagree, and the load-more sides with the input.

Take a list of 30 results for "tea" while the user types "team". If a load-more arrives inside the 400 ms wait, the present code asks for "team" with 30 as the first argument and hands the answer to appendSearchResult. Matches 31 and up for "team" then sit under 30 matches for "tea". What I want is a request for "tea" with 30, which the debounced "team" search replaces a moment later.

The second problem is cancellation. Both kinds of event share one flow, and a newer event cancels the one being handled. That is right when a new search overtakes an old one, but wrong when a load-more overtakes a fresh search: the page has already been set to Searching, the request that would have moved it to SearchResult is gone, and the load-more branch never touches pageStatus. The page would stay on Searching until another search is made or the input is emptied.

Third, nothing records that the list is complete. With 30 matches in total, every load-more at the bottom raises isLoadingMore, asks again from 30, receives nothing and lowers the flag. The next one does the same.

All three come down to missing state, so I add it: a small private object holding the query of the successful search on show and whether its end is reached. It is null from the moment a new search is submitted until that search succeeds. onLoadMore returns when it is null, when the end is reached or when isLoadingMore is already true, and otherwise uses the stored query. Since the reference goes at submission and not when the handler starts, a load-more cannot slip in between and displace the new search.

I considered moving load-more out of the flow into its own job. That would also protect a fresh search, but then each new search, each emptied input and each clear would have to cancel that job by hand, which the flow does already. Comparing the stored query with the input and refusing on a mismatch is another option; it only denies the user a valid page of the old list during the debounce, so I prefer continuing the old query.

Detecting the end needs care. Both requests pass 1000 as the second argument, probably the page size, and it is tempting to call any shorter page the last one. The server may cap pages lower than that, though, and then the list would stop early. I treat the end as reached only when a successful page adds nothing new, or when the first page is empty. That costs one extra request per search, and after it the load-more events do nothing.

Repeats appear because the position is a plain count. If a new matching chat appears on the server after the first page, everything moves down by one, and a request from 30 begins with the item already shown in position 30. After appending I drop every item whose id came earlier in the list, keeping the first. The position may then lag by one on later pages, but the overlap is dropped each time, and a page made only of repeats counts as the end.

Deletions move things the other way. The deletion broadcast prunes the results on show, so the count can change while a load-more is in flight. If it goes from 30 to 29 and the server answers from 30 after the deletion, one item falls into the gap and is never shown. So when the count differs from the one sent, I ask again from the new count before appending anything. That also discards a page that may still contain the deleted item. A failed answer ends the loop at once.

The load-more path today reads data without looking at successful, while the fresh search does check it. I put both through one request function with the same 8-second limit, and a load-more appends only from a successful response. After a failure or a timeout the items stay, the loading flag goes down and the end is not recorded, so the next load-more tries again. A successful response without data still counts as success with an empty result, as the fresh search treats it now. The fresh search also sends its own event's query, so the stored query is exactly what was requested.

Explicit search has a related flaw. onSearch emits at once but leaves the debounce job waiting. Someone who types "tea" and presses search after 100 ms gets one request immediately and a second for the same text 300 ms later, which cancels the first if it is still running, or else reloads a finished list and takes away what a load-more is extending. Cancelling job in onSearch leaves a single request. A blank input returns before that point and its debounce is already cancelled by onTextInput, so nothing else is needed there.

clearData cancels only the debounce as well. A request already running would finish and write its result into the cleared model. ClearSearchDataOnDispose calls this function, so leaving mid-search is an ordinary case. Submitting an empty event before model.clear() makes the loop abandon the request, and the handler for that event also resets isLoadingMore. Since clearData is not a suspend function, the shared submit helper assigns the flow's value directly, which for a state flow has the same effect as emit.

Cancellation is delivered cooperatively, so one narrow gap remains: an answer may already be queued to resume when the newer event is set. After each request I compare the flow's current value with the event being handled and return if they differ. Without this check a late answer could refill a cleared model, or restore the stored search just after a new one dropped it. The newer event is handled next and resets the flag, so returning early leaves nothing behind.

Tests should pin the query and position sent when a load-more follows unsearched typing, a load-more during a running search leaving that search to finish, a second load-more during the first sending nothing, and no request after an empty page. They should also cover a failed page followed by a successful retry, an overlapping page leaving unique ids in order, a deletion during a load-more causing a second request from the new count, one request for typing followed quickly by an explicit search, and clearData during a request leaving the model empty. It still has to be checked that the page does not rely on a load-more to recover from a failed search: that now does nothing, and a new search is the way to retry.

@@ -3,9 +3,10 @@
  * values in one state flow. The collectLatest loop in init handles one event at a time and cancels
  * an event still being handled when a newer one arrives. Results, loading flags, page status, the
  * current input and the search history all live in the shared ChatSearchModel. Typing is debounced
- * through job, while an explicit search or a load-more is emitted at once. A deletion broadcast on
- * the event bus prunes the results on show, and trackedItems limits result-show tracking to once
- * per id per fresh search.
+ * through job, while an explicit search is emitted at once and drops a pending debounce. A
+ * load-more continues the search kept in shownResults and is ignored while another request runs or
+ * once the end is reached. A deletion broadcast on the event bus prunes the results on show, and
+ * trackedItems limits result-show tracking to once per id per fresh search.
  */
 package com.garnolio.kimichat.chat.ui.search
 
@@ -43,12 +44,24 @@
     )
 
 
+    /**
+     * The successful search whose results are on show. query is the text they were requested with,
+     * which differs from the input while newly typed text is still being debounced. reachedEnd is
+     * true once a page has brought nothing new.
+     */
+    private class ShownResults(val query: String, var reachedEnd: Boolean)
+
+    /**
+     * The answer to one page request; a timeout counts as not successful.
+     */
+    private class PageAnswer(val successful: Boolean, val data: HistoryChat?)
+
     private val model = ChatSearchModel()
 
     private val searchFlow = MutableStateFlow(SearchEvent())
     /**
      * Holds the pending debounce coroutine from onTextInput; it is cancelled by the next text
-     * input and by clearData.
+     * input, by an explicit search and by clearData.
      */
     var job: Job? = null
 
@@ -57,6 +70,12 @@
      * so a new result set is reported again.
      */
     private val trackedItems = mutableSetOf<String>()
+
+    /**
+     * What a load-more continues. It is null from the moment a new search is submitted until that
+     * search succeeds, so a load-more can neither cancel the new search nor extend old results.
+     */
+    private var shownResults: ShownResults? = null
 
     init {
         viewModelScope.launch {
@@ -120,37 +139,21 @@
             return
         }
         if (event.isLoadMore) {
-            model.isLoadingMore.value = true
-            val result = withTimeoutOrNull(8000L) {
-                // The current item count goes in the first argument, where a fresh search passes
-                // 0; after an 8-second timeout result is null and nothing is appended.
-                ChatApiService.getChatList(HistoryChat.Req(model.historyItems.size, 1000, query = text)).data
-            }
-            model.isLoadingMore.value = false
-            if (result != null) {
-                model.appendSearchResult(result)
-            }
+            shownResults?.let { loadNextPage(event, it) }
         } else {
             model.pageStatus.value = ChatSearchPageState.Searching
-            var isSuccess = false
+            val answer = requestPage(text, 0)
+            if (isSuperseded(event)) {
+                return
+            }
+            val isSuccess = answer.successful
             // A failed response or a timeout yields an empty HistoryChat, so the list is emptied
             // and the page shows SearchResult(true).
-            val result = withTimeoutOrNull(8000L) {
-                val result = ChatApiService.getChatList(
-                    HistoryChat.Req(
-                        0,
-                        1000,
-                        query = model.searchInput.value
-                    )
-                )
-                if (result.successful) {
-                    isSuccess = true
-                    result.data
-                } else {
-                    null
-                }
-            } ?: HistoryChat()
+            val result = answer.data?.takeIf { isSuccess } ?: HistoryChat()
             model.updateSearchResult(result)
+            if (isSuccess) {
+                shownResults = ShownResults(text, reachedEnd = result.items.isEmpty())
+            }
             model.pageStatus.value = ChatSearchPageState.SearchResult(!isSuccess)
 
             // A successful search with zero items reports both the search and the blank page.
@@ -165,6 +168,60 @@
         }
     }
 
+    /**
+     * Appends the page that follows the results on show. A failure or a timeout keeps the list as
+     * it is and leaves reachedEnd alone, so the next load-more tries again.
+     */
+    private suspend fun loadNextPage(event: SearchEvent, shown: ShownResults) {
+        model.isLoadingMore.value = true
+        var offset: Int
+        var answer: PageAnswer
+        do {
+            offset = model.historyItems.size
+            answer = requestPage(shown.query, offset)
+            // A deletion during the request shifts the server's positions, so a page cut at the
+            // old count could skip an item; ask again from the new count.
+        } while (answer.successful && model.historyItems.size != offset)
+        if (isSuperseded(event)) {
+            return
+        }
+        model.isLoadingMore.value = false
+        if (!answer.successful) {
+            return
+        }
+        answer.data?.let { model.appendSearchResult(it) }
+        // Chats added on the server since the last page push known items into this one; the first
+        // occurrence of each id stays.
+        val seenIds = mutableSetOf<String>()
+        model.historyItems.removeAll { item -> !seenIds.add(item.id) }
+        shown.reachedEnd = model.historyItems.size <= offset
+    }
+
+    /**
+     * Requests the results for query after the first offset ones, giving up after 8 seconds.
+     */
+    private suspend fun requestPage(query: String, offset: Int): PageAnswer {
+        return withTimeoutOrNull(8000L) {
+            val result = ChatApiService.getChatList(HistoryChat.Req(offset, 1000, query = query))
+            PageAnswer(result.successful, result.data)
+        } ?: PageAnswer(successful = false, data = null)
+    }
+
+    /**
+     * True when a newer event is waiting. An answer already queued to resume can still arrive
+     * before collectLatest cancels its handler, and must not be written to the model.
+     */
+    private fun isSuperseded(event: SearchEvent): Boolean = searchFlow.value != event
+
+    /**
+     * Hands over any event but a load-more. The results on show stop being extendable right here,
+     * not only when the handler starts.
+     */
+    private fun submitSearch(event: SearchEvent) {
+        shownResults = null
+        searchFlow.value = event
+    }
+
     private suspend fun onTextInput(text: String, userInput: Boolean) {
         val text = text.trim()
         // Compared after trimming, so "abc " following "abc" does nothing.
@@ -178,7 +235,7 @@
         coroutineScope {
             if (text.isBlank()) {
                 model.pageStatus.value = ChatSearchPageState.SearchHistory
-                searchFlow.emit(SearchEvent(""))
+                submitSearch(SearchEvent(""))
             }
             model.searchInput.value = text
             job?.cancel()
@@ -190,7 +247,7 @@
                     // Each keystroke within 400 ms cancels the previous wait, so only the last
                     // text is searched.
                     delay(400)
-                    searchFlow.emit(SearchEvent(text))
+                    submitSearch(SearchEvent(text))
                 }
             }
         }
@@ -201,12 +258,20 @@
         if (model.searchInput.value.isEmpty()) {
             return
         }
-        searchFlow.emit(SearchEvent(model.searchInput.value, isClickSearchHistory))
+        // A debounce still waiting would search the same text a second time.
+        job?.cancel()
+        submitSearch(SearchEvent(model.searchInput.value, isClickSearchHistory))
         model.updateSearchHistory(model.searchInput.value)
     }
 
     private suspend fun onLoadMore() {
-        searchFlow.emit(SearchEvent(model.searchInput.value, isLoadMore = true))
+        // The query comes from the results on show, because the input may already hold text that
+        // has not been searched yet.
+        val shown = shownResults ?: return
+        if (shown.reachedEnd || model.isLoadingMore.value) {
+            return
+        }
+        searchFlow.emit(SearchEvent(shown.query, isLoadMore = true))
     }
 
     private fun onDeleteHistoryOpt(opt: ChatSearchEvent.DeleteHistoryOpt.SearchHistoryOpt) {
@@ -230,11 +295,12 @@
     }
 
     /**
-     * Cancels a pending debounce before clearing the model, so it cannot emit into a cleared
-     * screen.
+     * Cancels a pending debounce and abandons a running request before clearing the model, so
+     * neither can write into a cleared screen.
      */
     fun clearData() {
         job?.cancel()
+        submitSearch(SearchEvent())
         model.clear()
     }
 
